The tests for this screen repeat the same plumbing in test after test. Four of them build the `select` 2 intent and start the video square by hand. The page lookup, the cast to its JavaScript bridge, the row building and the link-following steps are copied as well. The copies hide what each case checks, and a change in how the screen opens means touching every one. Each of these steps should be written once, so that a test reads as its own actions and checks. Every existing check must stay, with the same inputs and expected values.

The square tests all begin the same way. Each creates an `Intent` for `OneKeyVideoActivity` with the extra `select` set to 2, hands it to `Robolectric.buildActivity`, calls `setup()` and takes the activity. Those two lines stand word for word in four tests. Only after them does a reader reach what the test is about: a cancelled pick, a payment call, a link, or the icons of the square.

The feed tests have a shorter version of the same problem. Three of them spell out `Robolectric.buildActivity(OneKeyVideoActivity.class).setup().get()` and pass the result to `feed` with a count of 4. In two of the three the activity is used for nothing else, so the local variable only carries it from one line to the next.

I want two openers, one per form of the screen. `openFeed` takes no extras, and `openSquare` holds the `select` 2 intent. I prefer two names to one method with an integer parameter, because a call such as `open(2)` would bring back the question of what 2 means. It would also force the feed tests to pass some value for an extra they do not set today, which would change their input.

`openFeed` returns the activity and not the list, although the list is what two callers want. The watermark test still needs the activity afterwards, probably for a system service, and the count of 4 is an expectation of each test that should stay readable there. Writing `feed(openFeed(), 4)` keeps that number in the test while dropping the variable that served only as a carrier.

The next layer is the page. Three tests look up `R.id.web_view`, each with a trailing comment saying that it is AddGroupFragment's page. Two of them then cast `shadowOf(page).getJavascriptInterface("client")` to `BaseJsOperation` inside a line that also makes the call under test. I give the lookup to `squarePage` and the cast to `squareBridge`, which calls the former. The two bridge tests then no longer need a `page` variable, and the comment about whose page it is moves to one place.

As an example, the payment test today reaches `zfbPayAction("会员", "一年会员", "99.00", "1", "vip")` through an intent, an activity, a page and a cast with nested parentheses. Under the new lines it is `squareBridge(a).zfbPayAction(...)` with the same five strings. The object receiving the call is the one registered as "client" on the same view, so the call is identical. The wait of 2000 for `alipay_view` and the wait of 10000 for the toast keep their limits.

The link test repeats a pair of steps that belong together: ask the page's `WebViewClient` whether it overrides a URL and require true, then read the next activity started from the application. It does this once for an outside address and once for the page's own host. `followLink` performs both steps and returns the intent, or null when nothing was started. The assertion on the return value lives inside it, so it still runs for each of the two URLs.

I checked the order, because reading a started activity consumes it. Today the outside link is followed, the last loaded URL is compared, and then the activity is read. Under the new lines the activity is read just before the comparison. The comparison only looks at the page, so the swap does not matter to it. The second read still comes after the own-site URL has been followed, and there is still one read per link, so an activity left over from the first link would still make the second check fail.

With concrete values, `https://outside.example/x` gives an intent whose action must be `ACTION_VIEW` and whose data must be that string, and the page's last loaded URL must differ from it. Both sets of lines require this. For the own site the URL is built from the host of the last loaded URL plus `/video/detail/`. It must become the last loaded URL, and the started activity must be null. The new form states the latter as `assertNull(followLink(page, own))`. The outside address appears three times as a literal, so I hold it in one local and the three uses cannot drift apart.

Rows are built by `list.getAdapter().getView(position, null, list)` in three places, with positions 2, 1 and 2. The positions matter because the header takes position 0, which the trailing comment and the comment above the pair of rows both explain. A small `row` method keeps the same position numbers and not a zero-based video index. Otherwise the neighbouring `getItem(2)` would count differently from the row tapped next, and that mismatch would be easy to misread.

In the test about the tapped row I keep both rows built before the click. It would be tempting to let a helper build and tap in one go, but the test depends on the second row being the last one built when the first is tapped. If the first row were tapped before the second existed, a mistake that draws from the latest row could go unnoticed. So `row` only builds, and the click stays in the test. The line that stores `isPay` 0 stays where it is as well, since it is the input that sets this case apart.

Four checks read a view's visibility through `findViewById` and `getVisibility`, and two of them write `android.view.View` in full while others use the plain `View`. `visibilityOf` takes the activity and the id and returns the integer, so the expected constant stays in each assertion. I considered one method asserting the whole square state, personal icon visible and one-key icon gone, but the cancelled-pick test checks only the personal icon. Adding the second check there would be a new claim about the screen, and this work should not make any.

All of these are private methods in the test class, so nothing outside it can come to rely on them, and test names stay as they are. No import is needed, because every type they use is already named in the present lines, and I keep a `WebViewClient` local inside `followLink`, so that type stays in use too. The one visible difference is in a failure trace: when `shouldOverrideUrlLoading` returns false, the top frame from the test class is `followLink` and the test line is the frame below it. That still tells which of the two links failed.

There is no new behaviour to pin down, so the existing cases are the measure and should pass unchanged. What I want to confirm by running them is that they still fail for the right reasons. If `select` were some other number in `openSquare`, the icon test should fail, and if `row` always built the first video, the watermark test should fail on the copied name. Those two quick experiments would show that the shared steps really feed the checks.

@@ -85,10 +85,65 @@
         return list;
     }
 
+    /**
+     * Opens the screen without extras, which shows the video feed.
+     */
+    private OneKeyVideoActivity openFeed() {
+        return Robolectric.buildActivity(OneKeyVideoActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen with select 2, which shows the video square.
+     */
+    private OneKeyVideoActivity openSquare() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyVideoActivity.class).putExtra("select", 2);
+        return Robolectric.buildActivity(OneKeyVideoActivity.class, i).setup().get();
+    }
+
+    /**
+     * AddGroupFragment's page, which fills the square and holds the "client" bridge.
+     */
+    private WebView squarePage(OneKeyVideoActivity a) {
+        return a.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The object the square page's JS calls as "client". A test calls it directly, in place of
+     * the JS.
+     */
+    private BaseJsOperation squareBridge(OneKeyVideoActivity a) {
+        return (BaseJsOperation) shadowOf(squarePage(a)).getJavascriptInterface("client");
+    }
+
+    /**
+     * Follows a link in the page and returns the activity started for it, or null if there was
+     * none. The client must return true, which means the WebView does not load the URL by itself.
+     * Reading the started activity consumes it, so the next link starts clean.
+     */
+    private Intent followLink(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new row through the list's own adapter. The header is position 0, so the first
+     * video is position 1.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The visibility constant of the view with this id on the screen.
+     */
+    private int visibilityOf(OneKeyVideoActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theFeedLoadsOlderVideosWhenTheEndComesNear() {
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class).setup().get();
-        feed(a, 4); // a page of three, and as the third from the end shows, the older ones
+        feed(openFeed(), 4); // a page of three, and as the third from the end shows, the older ones
         // Reading the last list request shows that the paging request, not only the first page,
         // carried type 2 and video_id 7.
         assertEquals("2", backend.last("/api/c_videos/list/").param("type"));
@@ -97,7 +152,7 @@
 
     @Test
     public void oneKeyForwardPutsTheUsersWatermarkOnTheTappedVideo() throws InterruptedException {
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class).setup().get();
+        OneKeyVideoActivity a = openFeed();
         ListView list = feed(a, 4); // the feed has settled (a page and the older ones)
         // getChildAt reads on-screen children, so this waits until the header and one or more rows
         // are laid out.
@@ -111,7 +166,7 @@
         // from the row whose button opened the dialog.
         assertEquals("小明的店", ((Thing) list.getAdapter().getItem(2)).getEt_water());
 
-        list.getAdapter().getView(2, null, list).findViewById(R.id.one_key).performClick(); // the second video (the header comes first)
+        row(list, 2).findViewById(R.id.one_key).performClick(); // the second video (the header comes first)
         // download, watermark and save run on a thread of their own, which sets the progress dialog that the looper
         // would show meanwhile: poll with the looper still, until the video is saved and the download cache is gone
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -131,56 +186,46 @@
 
     @Test
     public void selectTwoOpensTheVideoSquare() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyVideoActivity.class).putExtra("select", 2);
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class, i).setup().get();
+        OneKeyVideoActivity a = openSquare();
         // select 2 opens the square: the personal icon shows and the one-key icon is hidden.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.iv_personal).getVisibility());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.iv_one_key).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.iv_personal));
+        assertEquals(View.GONE, visibilityOf(a, R.id.iv_one_key));
     }
 
     @Test
     public void aPickCancelledFromTheSquarePageReturnsBeforeTheUploadTabWasOpened() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyVideoActivity.class).putExtra("select", 2);
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class, i).setup().get();
-        WebView page = a.findViewById(R.id.web_view); // AddGroupFragment's page: its JS asks for a video
-        ((BaseJsOperation) shadowOf(page).getJavascriptInterface("client")).uploadVideo();
+        OneKeyVideoActivity a = openSquare();
+        squareBridge(a).uploadVideo(); // the page's JS asks for a video
         // The picker was started for a result. receiveResult then sends the cancel back with no
         // data.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null); // the user backs out of the picker
         // After the cancel the screen is still on the square tab.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_personal).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.iv_personal));
     }
 
     @Test
     public void theSquarePagesAlipayCallShowsThePayViewAndEndsUnpaid() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyVideoActivity.class).putExtra("select", 2);
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class, i).setup().get();
-        WebView page = a.findViewById(R.id.web_view); // AddGroupFragment's page
-        ((BaseJsOperation) shadowOf(page).getJavascriptInterface("client")).zfbPayAction("会员", "一年会员", "99.00", "1", "vip");
+        OneKeyVideoActivity a = openSquare();
+        squareBridge(a).zfbPayAction("会员", "一年会员", "99.00", "1", "vip");
         // The pay view must show within 2 seconds; the failure toast gets up to 10.
-        assertTrue(Wait.until(() -> a.findViewById(R.id.alipay_view).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(Wait.until(() -> visibilityOf(a, R.id.alipay_view) == View.VISIBLE, 2000));
         assertTrue(Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000)); // Alipay answers unpaid
     }
 
     @Test
     public void theSquarePageHandsAnOutsideLinkToTheSystemAndLoadsItsOwnSiteInPlace() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyVideoActivity.class).putExtra("select", 2);
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class, i).setup().get();
-        WebView page = a.findViewById(R.id.web_view); // AddGroupFragment's page, which holds the "client" bridge
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Returning true means the WebView does not load the outside URL itself.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://outside.example/x"));
-        assertNotEquals("https://outside.example/x", shadowOf(page).getLastLoadedUrl()); // not in the bridge page
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the fragment starts it
+        WebView page = squarePage(openSquare());
+        String outside = "https://outside.example/x";
+        Intent out = followLink(page, outside); // the fragment starts it
+        assertNotEquals(outside, shadowOf(page).getLastLoadedUrl()); // not in the bridge page
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://outside.example/x", out.getDataString());
+        assertEquals(outside, out.getDataString());
         // A URL on the host the page last loaded, so it counts as the square's own site.
         String own = "https://" + android.net.Uri.parse(shadowOf(page).getLastLoadedUrl()).getHost() + "/video/detail/";
-        assertTrue(client.shouldOverrideUrlLoading(page, own));
-        // The own-site URL is loaded in the same WebView, and no activity is started for it.
+        // No activity is started for the own-site URL, and it is loaded in the same WebView.
+        assertNull(followLink(page, own));
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -195,11 +240,10 @@
     @Test
     public void oneKeyForwardDrawsTheWatermarkOfTheTappedRow() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("isPay", 0).commit(); // no download
-        OneKeyVideoActivity a = Robolectric.buildActivity(OneKeyVideoActivity.class).setup().get();
-        ListView list = feed(a, 4);
+        ListView list = feed(openFeed(), 4);
         // Positions 1 and 2 are the first two videos, with position 0 as the header.
-        View first = list.getAdapter().getView(1, null, list);
-        View second = list.getAdapter().getView(2, null, list); // the row built last
+        View first = row(list, 1);
+        View second = row(list, 2); // the row built last
         first.findViewById(R.id.one_key).performClick();
         // Only the tapped row's watermark view gets a width; the other row's stays 0.
         assertTrue(first.findViewById(R.id.tv_watermark).getWidth() > 0); // laid out to be drawn into the watermark
